The tests type into the all-apps search only to reach a row, so nothing checks what the filter shows. A query that matches nothing and a cleared query are untested, and so is reopening the popup after a filtered one closed.

Today the all-apps search is exercised in two tests, and both only type "bro". One then taps the Browser row. The other checks that an unrelated Popup's dismiss keeps the text, and that the real dismiss changes it (assertNotEquals). No assertion reads the row labels while a query is active. So the filter could leave extra rows, drop the wrong ones, or keep a stale narrowed list after the query is cleared, and every test would still pass.

I want two things pinned down. First, a test that drives the search field through three states on a freshly started sidebar and reads labels(page(sidebar)) after each one. "bro" should give only ["Browser"]. "zzz" matches none of Browser, camera or Notes, so it should give an empty list. The empty string should give ALL back in its case-insensitive order. I reuse SidebarHost.start, showAllAppWindow, find and labels exactly as the neighbouring tests do, so no new helpers are needed. "bro" narrows to Browser alone whether the filter matches on prefix or on substring, so the test does not depend on which one the panel uses.

Second, the dismiss test should check what the user sees afterwards, not only the text. After sidebar.popupWindow.dismiss() it currently asserts only that the text is no longer "bro". I keep that check and add a reopening: showAllAppWindow again and expect ALL. Under the present assertions, an emptied field that still showed only Browser would go unnoticed. With the new lines, that case fails.

The reopened page is probably the same object, since the top-5 test shows pages being reused. That is why the list has to be checked rather than assumed to be rebuilt. Nothing else in the file changes, and no existing check is loosened.

@@ -114,6 +114,21 @@
         sidebar.showAllAppWindow();
         assertEquals(ALL, labels(page(sidebar)));
         assertTrue(find(page(sidebar), EditText.class).isFocused());
+    }
+
+    @Test
+    public void searchNarrowsTheAllAppsListAndClearingItRestoresEveryApp() throws Exception {
+        FloatService sidebar = SidebarHost.start();
+        sidebar.showAllAppWindow();
+        EditText search = find(page(sidebar), EditText.class);
+        search.setText("bro");
+        assertEquals(List.of("Browser"), labels(page(sidebar)));
+        // A query matching no label leaves the page without rows.
+        search.setText("zzz");
+        assertEquals(List.of(), labels(page(sidebar)));
+        // Emptying the field brings back the full list in its usual order.
+        search.setText("");
+        assertEquals(ALL, labels(page(sidebar)));
     }
 
     @Test
@@ -169,6 +184,9 @@
         assertEquals("bro", search.getText().toString());
         sidebar.popupWindow.dismiss();
         assertNotEquals("bro", search.getText().toString());
+        // Reopening after the hide shows every app again, not the list narrowed to "bro".
+        sidebar.showAllAppWindow();
+        assertEquals(ALL, labels(page(sidebar)));
     }
 
     /** The sidebar showing its top-5 popup after Notes was pinned on the all-apps page. */
